The POI list screen reads the application's list of points of interest only once, when it is created. If that list changes while the screen sits in the background, the screen still shows the old snapshot when the user comes back. Tapping a row can then hand back a POI the application no longer holds. If the list has become empty, the old rows stay on screen instead of the empty-list message. The screen should pick up such changes whenever it returns to the foreground, and the user should not lose their place in the list when it does.

Today `onCreate` guards the load with `if(mCurrentList == null)`. On a fresh instance the field is always null, as the existing comment admits, so that check achieves nothing. Inside the guard it calls `myApp.getListOfPOI()`, and after the guard it hands `new ArrayList<HTPOI>(mCurrentList)` to `showPOIList`. After that, nothing in the activity looks at the application's list again. The adapter is built over a private copy and keeps it for the rest of the activity's life.

That copy goes stale as soon as something else changes the application's list while this screen is stopped. The application keeps the list, probably so that other parts of the program can fill and replace it. The click listener resolves a tap through `mPOIAdapter.getItem(position)`, which reads from that stale copy, and then stores the result with `setCurrPOI`. The caller reads the chosen POI back from the application after `RESULT_OK`, so a stale row can become the current POI even though the list no longer contains it.

The natural place to catch this is `onResume`, which runs after `onCreate` and again every time the screen comes back. I will take a fresh snapshot there and rebuild the adapter only when the snapshot differs from what is on screen. Rebuilding on every resume would throw away the adapter `onCreate` has just built on the very first resume. It would also reset the scroll position each time a dialog or the lock screen passes over the activity.

For the comparison I use `List.equals` on two `ArrayList`s. It checks size and then each element in order with `HTPOI.equals`, whatever that turns out to be, and it catches added, removed, reordered and replaced entries. If an existing `HTPOI` object is edited in place, the lists still compare equal. That does no harm to the selection, because the copy is shallow and `getItem` returns the same, already updated object.

To keep one way of reading the list, I move the snapshot into a small private helper. It calls `getListOfPOI` and wraps the result in a new `ArrayList`, exactly as `onCreate` does today. `onCreate` and `onResume` both use it. I deliberately do not add a null check there. A null list from the application makes `new ArrayList` throw today, and changing that is not part of this task. The `mCurrentList == null` guard and its comment go away because they no longer describe anything. The comment about working on a copy stays true and moves with the call.

There is a subtle problem in `showPOIList`. Only the non-empty branch assigns `mCurrentList = POIList`. The empty branch hides nothing, shows `tvPOIMessage`, nulls the adapter and leaves `mCurrentList` pointing at the previous list. With a comparison in `onResume`, an emptied application list would then never equal `mCurrentList`, and every later resume would rebuild again. More importantly, `mCurrentList` would no longer mean "what the screen shows". I therefore assign `mCurrentList` before the branch, so both outcomes record the list that was displayed. The field gets a short comment saying that it is the shown snapshot and is compared on resume.

When the rebuild happens, replacing the adapter scrolls the `ListView` back to the top. For a user who has scrolled halfway down a long list, that is irritating. `showPOIList` therefore gets a second parameter, `keepScrollPosition`. When it is true and the view has children, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before the new adapter is set. After `setAdapter` I restore them with `setSelectionFromTop`. `onCreate` passes false, because there is nothing to preserve yet. `onResume` passes true. `showPOIList` is private, so changing its signature affects no other file.

The list can shrink below the remembered position. Say the user had row 7 at the top and the new list has only 5 entries. Then I clamp to the last index and drop the pixel offset, so the last row shows at the top instead of asking for a position that does not exist. I restore only when there is an adapter. On the empty path the message is shown, and there is nothing to scroll.

Here is a concrete case. The application holds A, B and C when the screen opens. While the screen is stopped, D is added. Today the user returns to three rows, and D cannot be picked until the screen is closed and opened again. With the new lines, `onResume` compares [A, B, C] with [A, B, C, D]. The sizes differ, so `equals` is false, the adapter is rebuilt with four rows, and the first visible row stays where it was. A second resume with no change compares [A, B, C, D] with [A, B, C, D], finds them equal and does nothing.

Now suppose the application's list is cleared while the screen is stopped. Today the three old rows stay visible and tappable. Tapping B stores B as the current POI and returns `RESULT_OK`. With the change, `onResume` gets an empty list, and `showPOIList` takes the else branch: `tvPOIMessage` becomes visible and the adapter is null, so the `ListView` is empty. `mCurrentList` becomes the empty list, and later resumes compare equal and leave the screen alone.

Nothing else changes. The Home image and the Back key still finish with `RESULT_CANCELED`, and `onKeyDown` is untouched. The title text and the `RESULT_OK` path through `setCurrPOI` stay as they are. The launch from `LaunchActivity` by class is unaffected. `MapTest` launches the activity again through a driver, and that also keeps working. It now gets a list that matches the application at each resume, not only at creation. I declare `onResume` public, like `onCreate` in this file. Widening access compiles whether or not `BaseActivity` overrides it, and calling `super.onResume()` first keeps whatever the base class does there.

I also considered reloading in `onRestart` or `onStart`. `onResume` is the last point before the user can interact, though, and it covers every way back to the screen. I also considered reusing the existing adapter and swapping its contents. That would mean relying on methods of `POIAdapter` that this activity does not call today. Building a new adapter through the existing `showPOIList` path reuses code that already handles both the empty and the non-empty case.

A test should open the screen with a known list, change the application's list, and pause and resume the activity. It should then check that the adapter's count and items match the new list, and that tapping a row stores the matching POI. A second case should clear the list and check that the message is visible and the `ListView` has no adapter. A third should check that a resume with an unchanged list keeps the same adapter instance, so the first resume after creation does not rebuild. A scroll test could put a long list in place, scroll down, append one entry, resume, and check that the first visible position is unchanged.

Finally, the header comment of the class describes the life cycle: what `onCreate` does, how a tap works, how Home and Back finish. It should also say that the list is re-read on resume and the screen rebuilt if the list differs, so I extend it by one sentence.

@@ -3,7 +3,8 @@
  * the list from MyApplication and passes a copy to showPOIList. That method either builds a
  * POIAdapter with the item-click listener or shows the empty-list message. Tapping an item stores
  * it as the application's current POI and finishes with RESULT_OK. The Home image and the Back key
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. onResume reads the application's list again and rebuilds the screen,
+ * keeping the scroll position, when the list differs from the one shown.
  */
 package com.mileren.hellotxt.activities;
 
@@ -28,6 +29,10 @@
     final private static String TAG = "POIListActivity";
     private ListView mListView = null;
 
+    /**
+     * Private copy of the application's POI list that the screen currently shows. It is compared
+     * with the application's list whenever the screen comes back to the foreground.
+     */
     private List<HTPOI> mCurrentList = null;
 
     private POIAdapter mPOIAdapter;
@@ -83,23 +88,39 @@
         tvTitle.setText("POI list");
 
 
-        // The field starts null on every new instance and is only set later by showPOIList, so
-        // this branch always runs in onCreate.
-        if(mCurrentList == null)
-        {
-            MyApplication myApp = (MyApplication)getApplication();
-
-            mCurrentList = myApp.getListOfPOI();
-        }
-
         // Passing a copy means the adapter never works on the application's own list object.
-        showPOIList(new ArrayList<HTPOI>(mCurrentList));
-
+        showPOIList(readApplicationList(), false);
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The application's list may have been replaced or edited while this screen was in the
+        // background. The first resume after onCreate finds an equal list and keeps the adapter
+        // that onCreate has just built.
+        List<HTPOI> latest = readApplicationList();
+        if (!latest.equals(mCurrentList))
+        {
+            showPOIList(latest, true);
+        }
     }
 
     private void goHome()
     {
         finish();
+    }
+
+    /**
+     * Takes a snapshot of the application's POI list.
+     * @return a new list with the same POIs, in the same order, as the application's list.
+     */
+    private List<HTPOI> readApplicationList()
+    {
+        MyApplication myApp = (MyApplication)getApplication();
+        return new ArrayList<HTPOI>(myApp.getListOfPOI());
     }
 
     @Override
@@ -123,16 +144,29 @@
     /**
      * Method to be use when providing a new POI list is strictly needed to load the list.
      * @param POIList - the list that shall be displayed.
+     * @param keepScrollPosition - true to show the new list scrolled to where the old one was.
      */
-    private void showPOIList(List<HTPOI> POIList)
-    {
+    private void showPOIList(List<HTPOI> POIList, boolean keepScrollPosition)
+    {
+        // Remember where the user was before the adapter is replaced.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (keepScrollPosition && mListView.getChildCount() > 0)
+        {
+            firstVisible = mListView.getFirstVisiblePosition();
+            firstTop = mListView.getChildAt(0).getTop();
+        }
+
+        // The list is stored even when it is empty, so that the next comparison in onResume
+        // matches what the screen shows.
+        mCurrentList = POIList;
+
         // A null or empty list shows the message text instead, and the adapter becomes null.
         if(POIList != null && !POIList.isEmpty())
         {
             TextView tv = (TextView)findViewById(R.id.tvPOIMessage);
             tv.setVisibility(View.INVISIBLE);
 
-            mCurrentList = POIList;
             // Instantiate application adapter
             mPOIAdapter = new POIAdapter(this, mCurrentList, mListView);
         }
@@ -149,6 +183,18 @@
         if (mPOIAdapter != null)
         {
             mPOIAdapter.setOnExtendedItemClick(mOnExtendedClick);
+
+            // When the new list is shorter than the old position, the last row is shown at the top.
+            if (keepScrollPosition)
+            {
+                int lastPosition = mCurrentList.size() - 1;
+                if (firstVisible > lastPosition)
+                {
+                    firstVisible = lastPosition;
+                    firstTop = 0;
+                }
+                mListView.setSelectionFromTop(firstVisible, firstTop);
+            }
         }
 
     }
